The clip selector and music player turn a millisecond position into text every time it moves, and today formatTimecode and formatDuration build a new Formatter and parse a format pattern on every call. That is a lot of garbage and work for a handful of digits, in code that runs while the user is dragging or listening. Make both methods cheap enough to call on every position update. The returned text must stay exactly as it is, including the default locale's digits, a change of default locale while running, and values below zero.

formatTimecode and formatDuration both start by allocating a StringBuilder and wrapping it in a new Formatter bound to Locale.getDefault(). They then compute a few integers and hand them to formatter.format with a pattern such as "%02d:%02d.%d". I know that the clip range selector passes its drag position through formatTimecode and the music player shows its progress through formatDuration, so both run repeatedly while something on screen is moving.

The arithmetic is not the cost. The total seconds, minutes and hours are a few integer divisions. The expense lies in the machinery around them: a Formatter object per call, an argument array with boxed integers, and a pattern that is scanned again each time although it never varies beyond the choice between two shapes. All that produces perhaps five to eleven characters. On a drag or playback path the short-lived objects add up to collector pressure, which is the wrong thing to create while frames are being drawn.

Keeping one Formatter and reusing it is the first alternative the code suggests. I don't want it. A Formatter writes into a destination that would have to be cleared between calls, it is not safe to share between threads, and it is fixed to the locale it is built with. The pattern would also still be scanned and the arguments still boxed. Since the layout is so simple, writing the digits straight into the StringBuilder removes the whole cost rather than part of it.

The trap in doing that is the locale. With %d, Formatter uses the zero digit of its locale, so a device set to a language with its own numerals can show those rather than ASCII digits. Appending an int to a StringBuilder always gives ASCII and would silently change the text for those users. So the digits have to be built from the locale's zero digit, which DecimalFormatSymbols supplies: each character is that zero plus a value from 0 to 9. The colon and the dot are literal characters in the patterns, so they never depend on the locale, and the remark that the locale decides the separators is worth correcting while I am there.

Looking up DecimalFormatSymbols on each call would bring back a good part of the expense, so I keep the zero digit of the last locale used. The default locale can change while the process lives, so each call still reads Locale.getDefault() and compares it with the remembered one; a mismatch leads to a fresh lookup. The locale and its digit sit together in a small immutable object behind a volatile field, so a thread can never pair one locale with another's digit. Two threads that miss at the same moment do the lookup twice and store equal answers, which is harmless and needs no lock.

Both methods share the same front part: hours without padding and a colon when hours exceed zero, then two-digit minutes, a colon and two-digit seconds. That belongs in one helper, appendClock, and formatTimecode only adds the dot and the tenths after it. Beneath it, appendNumber writes a single integer with a minimum width. It recurses on value / 10 while there are more digits or more width to fill, and appends the last digit on the way back, so no temporary string is needed. The recursion is only as deep as the number of digits, and an int of milliseconds is at most 596 hours, so three levels is the deepest case.

Take 3723456 ms in formatTimecode, which is 1 hour, 2 minutes, 3 seconds and 4 tenths. At present the pattern "%d:%02d:%02d.%d" turns those into 1:02:03.4. With the direct path, hours is above zero, so 1 and a colon are written; minutes 2 at width 2 becomes 02, seconds 3 becomes 03, and the dot and 4 follow. The result is again 1:02:03.4. For 65400 ms hours is 0, the hour part is skipped, and both ways give 01:05.4.

Negative input deserves care, because an int parameter permits it even if a position is probably never below zero. Integer division truncates towards zero, so -5000 ms in formatDuration gives hours 0, minutes 0 and seconds -5. Under %02d the minus sign counts towards the width, so the present answer is 00:-5. To match that, appendNumber writes the sign and then continues with the positive value at a width one smaller, which yields -5 rather than -05. The text is odd, but changing it is a different decision from making the call cheaper.

Negating the value is safe here. Everything passed to appendNumber comes out of a division of the milliseconds or a remainder of one, so it is far from the smallest int, the one value whose negation overflows. The hours test also stays a strict greater-than, so a negative hour count is left out of the text just as it is today.

Nothing changes for callers: the signatures are the same, both methods still return a String, and neither gains a new way to fail. The rounding that feeds minutes and hours in formatDuration through up_5 is untouched, as is the truncation in formatTimecode. The one new piece of retained state is a single locale and a char.

A test should compare each method with String.format on the same computed parts, because that pins the equivalence rather than a set of strings I pick by hand. Useful inputs are 0, 65400, 3723456, Integer.MAX_VALUE and a few negatives such as -500 and -5000. The comparison should run under an English default locale and again under one whose digits are not ASCII, since that is where a careless rewrite would go wrong.

It should also switch the default locale between two calls in the same process and back again, to show that the remembered digit follows the switch. I would not assert on timing, which would be fragile; the gain follows from no longer constructing a Formatter or scanning a pattern on each call.

@@ -12,13 +12,27 @@
 import app.startup.BaseCloudApplication;
 import app.util2.DateTimeUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    /** A locale with its zero digit. Immutable, so the two can never be seen mismatched. */
+    private static final class LocaleZero {
+        final Locale locale;
+        final char zeroDigit;
+
+        LocaleZero(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
+    // The locale last formatted for; replaced when the default locale changes.
+    private static volatile LocaleZero lastZero;
 
     /**
      * Formats a position as [h:]mm:ss.t, where t is tenths of a second, truncated. For example,
@@ -26,9 +40,9 @@
      * result is 1:02:03.4.
      */
     public static String formatTimecode(int ms) {
-        StringBuilder formatBuilder = new StringBuilder();
-        // The default locale decides the digits and separators used.
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        StringBuilder timeCode = new StringBuilder();
+        // The default locale decides the digits used; the separators are fixed.
+        char zeroDigit = defaultZeroDigit();
         int totalSeconds =  ms / 1000;
 
         // Tenths of the leftover milliseconds, truncated, so 999 ms left over gives 9.
@@ -37,19 +51,15 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours   = totalSeconds / 3600;
 
-        String timeCode;
-        // Hours appear only when non-zero and are not zero-padded; otherwise only minutes and
-        // seconds show, as when 65400 ms gives 01:05.4.
-        if ( hours > 0 )
-            timeCode =  formatter.format("%d:%02d:%02d.%d", hours, minutes, seconds, ms_under100).toString();
-        else
-            timeCode =  formatter.format("%02d:%02d.%d", minutes, seconds, ms_under100).toString();
-        return timeCode;
+        appendClock(timeCode, hours, minutes, seconds, zeroDigit);
+        timeCode.append('.');
+        appendNumber(timeCode, ms_under100, 1, zeroDigit);
+        return timeCode.toString();
     }
 
     public static String formatDuration(int ms) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        StringBuilder timeCode = new StringBuilder();
+        char zeroDigit = defaultZeroDigit();
         int totalSeconds =  ms / 1000;
 
         int ms_under100 = (ms - (totalSeconds*1000)) / 100;
@@ -60,12 +70,8 @@
         int minutes = ((totalSeconds + up_5) / 60) % 60;
         int hours   = (totalSeconds + up_5) / 3600;
 
-        String timeCode;
-        if ( hours > 0 )
-            timeCode =  formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        else
-            timeCode =  formatter.format("%02d:%02d", minutes, seconds).toString();
-        return timeCode;
+        appendClock(timeCode, hours, minutes, seconds, zeroDigit);
+        return timeCode.toString();
 
     }
 
@@ -107,6 +113,47 @@
         return millis;
     }
 
+    /**
+     * Returns the zero digit of the current default locale, looking it up only when the locale
+     * differs from the one of the previous call.
+     */
+    private static char defaultZeroDigit() {
+        Locale locale = Locale.getDefault();
+        LocaleZero zero = lastZero;
+        if ( zero == null || !zero.locale.equals(locale) ) {
+            zero = new LocaleZero(locale);
+            lastZero = zero;
+        }
+        return zero.zeroDigit;
+    }
+
+    private static void appendClock(StringBuilder out, int hours, int minutes, int seconds, char zeroDigit) {
+        // Hours appear only when above zero and are not zero-padded; otherwise only minutes and
+        // seconds show, as when 65 s gives 01:05.
+        if ( hours > 0 ) {
+            appendNumber(out, hours, 1, zeroDigit);
+            out.append(':');
+        }
+        appendNumber(out, minutes, 2, zeroDigit);
+        out.append(':');
+        appendNumber(out, seconds, 2, zeroDigit);
+    }
+
+    /**
+     * Appends value zero-padded to width. As with %02d, a minus sign counts towards the width, so
+     * -5 at width 2 gives -5.
+     */
+    private static void appendNumber(StringBuilder out, int value, int width, char zeroDigit) {
+        if ( value < 0 ) {
+            out.append('-');
+            appendNumber(out, -value, width - 1, zeroDigit);
+            return;
+        }
+        if ( value >= 10 || width > 1 )
+            appendNumber(out, value / 10, width - 1, zeroDigit);
+        out.append((char) (zeroDigit + value % 10));
+    }
+
     //=========================================================================
     public static final String dateFormatYmd;
     public static final String yearMonthFormat;
